The chip screen (CipActivity) is tested only with the TechFass reader. Nothing checks that a chip read by the FTDI reader is shown there instead of opening the issue screen. That path should be covered too, with the FTDI startup steps written once rather than repeated.

Today the FTDI test starts the terminal with the same four steps. It creates the line from the "ftdi.zarizeni" property, selects CTECKA_FTDI, calls spust with ZAKLADNI_DATA and waits in cekejNaCteniFtdi until the receiving thread polls. The only CipActivity test goes through spustTechFass and a TechFass response. So it proves the chip screen takes over from the issue screen for one reader only. The FTDI receiving thread probably hands its chip number to MainActivity through its own path, and that path is never checked against CipActivity.

I want a second chip-screen case that mirrors the TechFass one but feeds an FTDI frame. I could copy the four startup lines into the new test. The TechFass tests already share their startup through spustTechFass, though, so a matching FTDI helper is the natural shape. The helper returns the line and already waits for the poll. The existing FTDI test then uses it as well, which changes nothing in what that test does or checks.

The new case opens CipActivity, sends ramecFtdi(2, "000003E9") and waits for textCip to read "1001". It then requires that MainActivity.nactenyCip is 1001, that no activity was started for a result, and that vydej.exp is still empty. The helper builds a 15-byte frame: 06 02, "ABC", the eight hex characters "000003E9", then "DE". Hex 3E9 is 1001. Under the present tests that frame always ends in a Vydej1Activity for diner 1. With the chip screen open it should end only in the chip number on screen. The test finishes with pause, stop and destroy of the chip activity like its TechFass twin. The @After method probably switches the reader back to NFC and stops the FTDI thread, so no extra cleanup is needed.

Edge cases stay those of the frame format. I use the 06 02 marker, because the existing test shows that a frame without it (06 03) yields nothing. Waiting for the poll before sending matters, since bytes written before the receiving thread purges the line would be lost.

@@ -48,10 +48,7 @@
 
     @Test
     public void ctecka1FtdiVydaDleRamceIPoOdpojeniAPripojeni() throws Exception {
-        File linka = linka("ftdi.zarizeni");
-        volCtecku(MainActivity.CTECKA_FTDI);
-        spust(ZAKLADNI_DATA, "");
-        cekejNaCteniFtdi();
+        File linka = spustFtdi();
         // series 5 with the XOR of bytes 4 to 8 and a closing FF
         assertArrayEquals(new byte[]{-1, -1, -1, (byte) 0xC5, 8, (byte) 0xF0, 1, 5, 0x39, -1},
                 Files.readAllBytes(new File(linka + ".out").toPath()));
@@ -156,6 +153,27 @@
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertEquals("", cti("vydej.exp"));
         cip.pause().stop().destroy();
+    }
+
+    @Test
+    public void cipActivityUkazeCipZCteckyFtdi() throws Exception {
+        File linka = spustFtdi();
+        ActivityController<CipActivity> cip = Robolectric.buildActivity(CipActivity.class).setup();
+        posli(linka, ramecFtdi(2, "000003E9"));
+        cekej(() -> "1001".equals(cip.get().textCip.getText().toString()));
+        assertEquals(1001, MainActivity.nactenyCip);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("", cti("vydej.exp"));
+        cip.pause().stop().destroy();
+    }
+
+    /** Starts the terminal on the FTDI reader and waits until it polls its line. */
+    File spustFtdi() throws Exception {
+        File linka = linka("ftdi.zarizeni");
+        volCtecku(MainActivity.CTECKA_FTDI);
+        spust(ZAKLADNI_DATA, "");
+        cekejNaCteniFtdi();
+        return linka;
     }
 
     /** An empty line file in the test's storage, named by the stand-in's property. */
